When the release at the content path cannot be parsed, the reader gives callers no way to find out. This can happen with a missing or broken manifest, a manifest with no products, or an unreadable summary. The background task just stops. `ready` never becomes true, and the callbacks queued with `addOnReadyRunnable` wait forever. The screen that opened the reader can only keep waiting.

Callers should be able to learn on the main thread that loading failed, and see the exception. They should also be able to register for that outcome before or after it happens, the same way they can for readiness today.

Today `loadRelease` posts one runnable to the `pdf_reader_background` handler. That runnable creates a `FoundationContext`, builds a `Release` from `contentPath`, and takes `getProducts()[0]` from the manifest to build the `Material`. It builds a `Summary` only when `Summary.isValid` accepts the material's summary path. Only after all of that does it post back to the main looper to set `ready` and drain `readyRunnables`. Nothing in that chain is guarded.

If any step throws, the exception escapes the background runnable, and the main-thread post is never reached. Examples are a path with no release behind it, a manifest whose product array is empty, or a summary file that fails to parse. An uncaught exception on a looper thread probably ends the process. Even if it does not, `ready` stays false for good and every queued runnable is silently lost.

The screen itself only checks `isReady()`, and it may call `close()`. Neither tells it that the wait is hopeless.

Here is a concrete case. A reader is constructed for a directory whose manifest lists zero products. Under the present lines `release.getManifest().getProducts()[0]` throws `ArrayIndexOutOfBoundsException` on the background thread. `material` stays null and `ready` stays false. A runnable passed to `addOnReadyRunnable` sits in `readyRunnables` until the process dies or the reader is reset.

Under the new lines the same exception is caught. The main thread then logs it and stores it in `loadError`. It clears `readyRunnables` and calls every queued `LoadErrorListener` once with the reader and the exception. `hasLoadFailed()` returns true and `isReady()` still returns false.

I want the failure to be a state of the reader, not just an event. A caller may register interest before or after the load finishes, so the new listener registration mirrors `addOnReadyRunnable`. If `loadError` is already set, the listener is called at once on the calling thread. If the reader is already ready, a failure can no longer happen, so the listener is simply not kept. Otherwise it is queued in `loadErrorListeners`.

On the failure path the queue is copied and cleared before iterating, as the ready path already does. A listener that registers another listener from inside its callback then sees `loadError` set and is called directly, instead of changing the list being iterated.

I considered adding a method to the existing `Listener` interface, since it already reports the end of a session. That would break every class that implements `onFinishReading` today. It would also tie load failure to `setReaderListener`, which `reset` clears. A separate small interface, `LoadErrorListener`, keeps existing implementers compiling.

I also considered hanging the hook off `Configuration`. But that class is `Serializable` and describes icons, colours and feature switches, not the outcome of one session. Reusing `readyRunnables` with a failure flag would force every ready callback to check a status it never cared about.

For the catch clause I take `Exception`, not `Throwable`. The body throws no checked exceptions today, since it compiles inside `Runnable.run`, so catching `Exception` covers every runtime failure of parsing. `Error`s such as running out of memory are left to propagate as before.

When parsing fails partway, I reset `material` and `summary` to null on the background thread. Otherwise a `Material` built just before a bad summary would stay visible through `getMaterial()` while the reader reports a failure.

The exception is handed to the main thread through a final local copied from a mutable one. A final variable assigned in both the try and the catch does not satisfy Java's definite-assignment rules.

The ready path gains one line: after `ready = true` it clears `loadErrorListeners`. Those listeners would otherwise hold onto whatever activity or fragment registered them for the life of the reader. `addOnReadyRunnable` changes in one observable way: after a failure it drops the runnable instead of queueing it forever. Before any outcome, and after success, it behaves exactly as now.

`reset` has to forget a previous failure, or a reused instance would report the old error immediately to every new listener. It now sets `loadError` to null and clears `loadErrorListeners` next to the existing `readyRunnables.clear()`, and its comment says so. `reset` already does not stop a load that is still in flight, for success as well as failure. I leave that race as it is, because it is not what this task is about.

Several comments become incomplete and are updated:
- the class header, which says only that the main thread sets `ready` and runs the queued callbacks;
- the doc on `ready`, which now notes that it stays false on failure;
- the opening comment of `loadRelease`, which said only the ready flip and the callbacks go back to the main looper.

The log line uses the file's existing two-argument `Log.e(TAG, …)` form. It includes the exception's `toString` but not `contentPath`, which `close` may already have nulled by the time the main-thread post runs.

A test should build a reader on a release that fails to parse and let both loopers run. It should then check that `hasLoadFailed()` is true and `getLoadError()` returns the thrown exception. A queued error listener should run exactly once with that reader, `isReady()` should stay false, and a runnable queued earlier with `addOnReadyRunnable` should never run. Listeners registered after the failure should be called immediately, and runnables added after it should be ignored.

A second case loads a valid release and checks that a queued error listener is never called and that `getLoadError()` stays null. A third case resets a failed reader and checks that `hasLoadFailed()` is false again until the new load completes.

@@ -2,7 +2,9 @@
  * Coordinates one PDF reading session at a time through the static currentReader slot.
  * Constructing a reader registers it there and starts loading the release's material and optional
  * summary on a background handler. When loading finishes, the main thread sets ready and runs the
- * callbacks queued by addOnReadyRunnable. startReaderActivity launches the reader screen only for
+ * callbacks queued by addOnReadyRunnable; when loading fails, the main thread records the error,
+ * drops those callbacks and runs the listeners queued by addOnLoadErrorListener instead.
+ * startReaderActivity launches the reader screen only for
  * the registered instance, and close clears the caches, the store, the activity and the listener
  * before emptying the slot. Configuration supplies icons, colours and feature switches that a
  * subclass can override, and Article loads its text on demand from the file its uri points to.
@@ -62,11 +64,23 @@
     public final Context context;
     /**
      * Set to true on the main thread once loadRelease has built the material; until then
-     * addOnReadyRunnable queues its callbacks in readyRunnables.
+     * addOnReadyRunnable queues its callbacks in readyRunnables. It stays false when loading fails.
      */
     public boolean ready = false;
     @NonNull
     public List<Runnable> readyRunnables = new ArrayList<>();
+    /**
+     * Set on the main thread when loadRelease fails to build the material; null while loading and
+     * after a successful load.
+     */
+    @Nullable
+    public Exception loadError;
+    /**
+     * Listeners waiting for a load failure; they are run once and then dropped, and dropped unrun
+     * when loading succeeds.
+     */
+    @NonNull
+    public List<LoadErrorListener> loadErrorListeners = new ArrayList<>();
     /**
      * Millisecond timestamp of the last pass through freeMemoryIfPossible; the initial 0 lets the
      * first call through.
@@ -318,12 +332,29 @@
     }
 
     public void addOnReadyRunnable(@NonNull Runnable runnable) {
-        // When already ready, the runnable runs at once on the calling thread; otherwise it is
-        // queued and later run on the main thread by loadRelease.
+        // When already ready, the runnable runs at once on the calling thread. When loading has
+        // already failed it is dropped, since the reader will never become ready. Otherwise it is
+        // queued and later run on the main thread by loadRelease if loading succeeds.
         if (ready) {
             runnable.run();
-        } else {
+        } else if (loadError == null) {
             this.readyRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Registers a listener told when the release cannot be loaded.
+     *
+     * @param listener is the LoadErrorListener to call with the load failure.
+     */
+    public void addOnLoadErrorListener(@NonNull LoadErrorListener listener) {
+        // When loading has already failed, the listener runs at once on the calling thread. When
+        // the reader is already ready, loading can no longer fail, so the listener is not kept.
+        // Otherwise it is queued and later run on the main thread by loadRelease if loading fails.
+        if (loadError != null) {
+            listener.onLoadError(this, loadError);
+        } else if (!ready) {
+            this.loadErrorListeners.add(listener);
         }
     }
     //endregion
@@ -333,6 +364,15 @@
         return ready;
     }
 
+    public boolean hasLoadFailed() {
+        return loadError != null;
+    }
+
+    @Nullable
+    public Exception getLoadError() {
+        return loadError;
+    }
+
     @Nullable
     public String getContentPath() {
         return contentPath;
@@ -381,7 +421,8 @@
     /**
      * Reuses this instance for a new path and configuration by clearing the session fields and
      * loading again. Unlike the constructor it does not check or change currentReader, and it
-     * keeps statsListener and the static page listener.
+     * keeps statsListener and the static page listener. It also forgets a previous load error and
+     * drops the load error listeners still queued.
      */
     public void reset(@NonNull Context context, @NonNull Configuration configuration, String contentPath) {
         this.activity = null;
@@ -393,6 +434,8 @@
         this.closed = false;
         this.ready = false;
         this.readyRunnables.clear();
+        this.loadError = null;
+        this.loadErrorListeners.clear();
         this.lastMemoryFreeTime = 0;
         this.targetArticleMid = null;
         this.targetPageIndex = -1;
@@ -547,6 +590,14 @@
      */
     public interface Listener {
         void onFinishReading(PdfReader pdfReader);
+    }
+
+    /**
+     * Told on the main thread when loadRelease cannot build the material for the release at
+     * contentPath, or at once when registered after such a failure.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(PdfReader pdfReader, Exception error);
     }
 
     public static class Article {
@@ -597,24 +648,50 @@
     //region Private methods
     private void loadRelease(@NonNull final Context appContext) {
         // Parsing the release runs on the background handler named pdf_reader_background; only the
-        // ready flip and the callbacks go back to the main looper.
+        // ready flip or the recorded failure, and their callbacks, go back to the main looper.
         HandlerProvider.get("pdf_reader_background", false).getHandler().post(new Runnable() {
             @Override
             public void run() {
-                FoundationContext foundationContext = Foundation.createContext(appContext.getApplicationContext());
-                Release release = new Release(foundationContext, contentPath);
-                // Only the first product listed in the release manifest is used.
-                material = new Material(release.getManifest().getProducts()[0]);
-
-                // summary stays null when the material's summary path is not valid.
-                if (Summary.isValid(material.getSummaryPath())) {
-                    summary = new Summary(material.getSummaryPath());
+                Exception error = null;
+                try {
+                    FoundationContext foundationContext = Foundation.createContext(appContext.getApplicationContext());
+                    Release release = new Release(foundationContext, contentPath);
+                    // Only the first product listed in the release manifest is used.
+                    material = new Material(release.getManifest().getProducts()[0]);
+
+                    // summary stays null when the material's summary path is not valid.
+                    if (Summary.isValid(material.getSummaryPath())) {
+                        summary = new Summary(material.getSummaryPath());
+                    }
+                } catch (Exception exception) {
+                    error = exception;
+                    // A half-built session is not exposed after a failure.
+                    material = null;
+                    summary = null;
                 }
+                final Exception loadFailure = error;
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadFailure != null) {
+                            Log.e(TAG, "Cannot load the release: " + loadFailure);
+                            loadError = loadFailure;
+                            // The reader will never become ready, so the ready callbacks are
+                            // dropped, and the error listeners are copied and cleared before
+                            // iterating, as the ready callbacks are below.
+                            readyRunnables.clear();
+                            List<LoadErrorListener> listeners = new ArrayList<>(loadErrorListeners);
+                            loadErrorListeners.clear();
+                            for (LoadErrorListener listener : listeners) {
+                                listener.onLoadError(PdfReader.this, loadFailure);
+                            }
+                            return;
+                        }
+
                         ready = true;
+                        // Loading can no longer fail, so the error listeners are dropped unrun.
+                        loadErrorListeners.clear();
                         // The queue is copied and cleared before iterating, and ready is already
                         // true, so a callback that calls addOnReadyRunnable runs its runnable
                         // directly instead of changing the list being iterated.
